Looking a key up through the map form can fail where the collection form succeeds. The map keys are lowercased using the machine's default locale, so on a Turkish system "TITLE" misses "title". Map lookups should match exactly the keys the case-insensitive collection lookup matches, whatever the locale.

The two lookup paths are meant to agree on which keys match. `getValue(Collection, ...)` uses `equalsIgnoreCase`, which folds one character at a time and ignores the default locale. `getEntryMap` stores `lKey.toLowerCase()` and `getValue(Map, ...)` looks up `aKey.toLowerCase()`. Both of those use the default locale. Under a Turkish locale, `I` lowercases to dotless `ı`. Say an entry has key "title" and the caller asks for "TITLE". `getValueFromEntryCollection` finds it. `getValueFromEntryMap` looks up "tıtle" and returns null. An entry stored as "Index" also goes into the map as "ındex", so a lookup of "index" misses it too.

The obvious repair is to pass a fixed locale to `toLowerCase`. That still does not reproduce `equalsIgnoreCase`, which treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The long s `ſ` uppercases to `S`, so `equalsIgnoreCase` matches it against "s", but lowercasing leaves it as `ſ`. I will write one private helper that folds each character as `Character.toLowerCase(Character.toUpperCase(c))`. Two characters fold to the same value exactly when `equalsIgnoreCase` calls them equal. I use this helper both when building the map and when looking a key up, so the two sides cannot drift apart. It needs no new import.

Callers see only a few differences. Under a locale like Turkish, `getValueFromEntryMap` now finds keys it used to miss. For ordinary ASCII keys in any locale the folded key is plain lowercase, so "Path" still comes back from the rebuilt collection as "path" and that comment stays true. Keys containing characters such as `ſ` or dotted `İ` now fold the way `equalsIgnoreCase` folds them. Duplicate handling does not change: the map still keeps the last value, and the comment describing that stays. I will rewrite the comment in `getEntryMap`, because it now needs to explain why the key is folded rather than lowercased.

A test should set the default locale to Turkish and check that "TITLE" and "title" both resolve through `getValueFromEntryMap`. It should also check that a key written with `ſ` resolves through both paths to the same value.

@@ -58,9 +58,10 @@
       {
          String lKey = lEntry.getKey();
          String lValue = lEntry.getValue();
-         // Lowercasing lets getValue(Map, ...) match keys regardless of case. For duplicate keys
-         // that differ only in case, the value seen last is kept.
-         lEntryMap.put(lKey.toLowerCase(), lValue);
+         // Folding the key lets getValue(Map, ...) match keys regardless of case, exactly as
+         // equalsIgnoreCase does and independent of the default locale. For duplicate keys that
+         // differ only in case, the value seen last is kept.
+         lEntryMap.put(foldKey(lKey), lValue);
       }
       return lEntryMap;
    }
@@ -99,6 +100,19 @@
    protected static
    String getValue(Map<String, String> aEntryMap, String aKey)
    {
-      return aEntryMap.get(aKey.toLowerCase());
+      return aEntryMap.get(foldKey(aKey));
+   }
+
+   private static
+   String foldKey(String aKey)
+   {
+      // Mirrors the per-character comparison of String.equalsIgnoreCase, so two keys fold to the
+      // same string exactly when equalsIgnoreCase considers them equal, whatever the locale.
+      StringBuilder lBuilder = new StringBuilder(aKey.length());
+      for (int i = 0; i < aKey.length(); i++)
+      {
+         lBuilder.append(Character.toLowerCase(Character.toUpperCase(aKey.charAt(i))));
+      }
+      return lBuilder.toString();
    }
 }
